The voucher report's date range is easy to get wrong. Either field can be set so that the start date lies after the end date, and the screen still sends that inverted range to the server. Both pickers also ignore the date already shown and always open on today. When the screen is recreated, for example after a rotation, a range picked earlier silently falls back to today.

The report should refuse a start date after the end date, and an end date before the start date, with a short message. Each picker should open on the date its field shows, and the chosen range should survive recreation, so the list on screen always matches a sensible range.

Today there are two nearly identical picker methods, pick_from_date and pick_to_date. Each one creates a fresh Calendar with Calendar.getInstance(), so the dialog always opens on today. When a date is set, each formats it with dateFormat and parses it back, which gives midnight of the picked day. It accepts the day only when System.currentTimeMillis() is greater than that midnight. On acceptance it writes the text into its own field and calls get_data. Neither method ever looks at the other field, so nothing stops the start field from going past the end field.

A concrete case shows the gap. Say the fields hold 2024-03-10 and 2024-03-12, and the user picks 2024-03-15 as the start day, which is already in the past. The future check passes, startDateText becomes 2024-03-15, and get_data sends sdate 2024-03-15 with edate 2024-03-12. Depending on how the server handles that range, the list probably comes back empty or is refused. Either way the user gets no hint that the range itself is the problem. The same thing happens from the other side, when the end date is set to a day before the start.

The second weakness is small but constant. Someone who picked 2024-01-05 and wants 2024-01-06 has to scroll the dialog all the way back from today, because the Calendar handed to DatePickerDialog is always a new instance. The comment above it even states this as intended. I want the dialog to open on the date the field already shows.

The third weakness is recreation. onCreate always calls startDateText.setText(current_date()) and the same for endDateText. A plain TextView does not keep its text across recreation by default. After a rotation the range therefore snaps back to a single day, today. The spinner probably does keep its selection, because it has an id and the adapter is attached in onCreate before state is restored. So onItemSelected normally fires again with the restored type, and get_data runs with the restored type but a reset range. The user sees a different report without having touched anything.

I am folding the two picker methods into one, pick_date(target, isStart). Adding the range rule to both copies would duplicate it again, and the two copies would drift. The only real differences between the copies are which field receives the text and which direction the range check runs. A TextView and a boolean say exactly that. The click listeners in onCreate then call pick_date(startDateText, true) and pick_date(endDateText, false). Both old methods are private, so nothing outside the class can depend on them.

For the initial date I am adding a small helper, shown_date, placed next to current_date. It parses a field's text with the same dateFormat and Locale.US and returns a Calendar. If parsing fails it falls back to Calendar.getInstance(), which is today. The fields are only ever filled from current_date, from an accepted pick, or from saved state, so they normally hold a valid yyyy-MM-dd string. The fallback keeps the picker usable in the unlikely case they do not. pick_date assigns myCalendar from shown_date(target), so the dialog opens on the field's own date. The onDateSet listener then overwrites the year, month and day as before.

The future-day check keeps its exact meaning and its message. I express it as an early return: when System.currentTimeMillis() <= strDate.getTime(), the toast "ERROR: Cross current date" shows and the method returns. That is the exact negation of the old accepting condition, so today still passes and tomorrow is still refused. The field still keeps its old value on refusal.

The range check comes after that. It reads the other field through shown_date, which gives midnight of that day, the same basis as strDate. For the start picker, strDate.after(otherDate) refuses the pick with "ERROR: Start date is after end date". For the end picker, strDate.before(otherDate) refuses with "ERROR: End date is before start date". Equal days are neither after nor before, so a one-day range stays valid. That matters because both fields start on the same day. A refused pick returns before target.setText and before get_data, so no request goes out and the list on screen stays as it was.

I chose to refuse an inverted pick rather than quietly move the other field along with it. Silently changing a date the user did not touch is more surprising than a short message. Moving a range forward is still easy: set the end first, then the start. I also considered bounding the dialog itself with min and max dates. That would tie correctness to how the picker clamps times within a day, while the explicit check on midnights is easy to reason about and to test. The check stays on the accept side, like the existing future check.

For the earlier example, picking start 2024-03-15 with the end at 2024-03-12 now shows the start-after-end toast. The fields stay 2024-03-10 and 2024-03-12, and no search runs. Picking start 2024-03-12 with the end at 2024-03-12 is accepted, and get_data sends sdate and edate both 2024-03-12. Picking the end date as 2024-03-09 while the start is 2024-03-10 is refused with the end-before-start message.

To keep the range across recreation I am overriding onSaveInstanceState. It stores both field texts under two private keys, KEY_START_DATE and KEY_END_DATE. In onCreate, both dates start as current_date(). When savedInstanceState is not null, they are replaced with savedInstanceState.getString(key, default), so a missing key still gives today. The fields are filled from those values before the spinner's listener can fire, so the search that follows recreation uses the kept range. The type needs no entry of its own, because the spinner probably restores it. A saved range cannot be inverted, since every value in the fields has passed the checks. A range saved before midnight and restored after it is still a past range, so it stays valid too.

Several comments become false and need mending. The header no longer describes only today as the initial range and now mentions the refusals. The dateFormat doc now covers parsing the fields back. The onCreate comment about the first selection now notes that after recreation the spinner reports its restored item rather than item 0. The one about both fields starting at today now mentions the kept range. The old comment claiming the picker opens on today is replaced, because the new behaviour is the opposite. get_data, the query map, the request and onDestroy all stay as they are. The server still receives the same keys and formats.

The test that already opens the activity is the natural place to pin this down. It should check that a start pick after the end date leaves both fields unchanged and sends no request. It should check that a pick equal to the other field is accepted. It should check that recreating the activity after picking a range keeps both field texts. A fresh launch should still show today in both fields.

@@ -1,10 +1,11 @@
 /*
  * Lists vouchers of a chosen type for a chosen date range. onCreate fills a spinner with four
- * voucher types and both date fields with today. The spinner's selection handler stores the type
- * and runs a search, and each accepted date pick runs one too. get_data builds the query map from
- * the stored type and both fields, sends one request and shows the returned orders through a new
- * adapter. voucherType is set only in onItemSelected, so get_data needs a selection to have been
- * made first.
+ * voucher types and both date fields with today, or with the range kept from before the screen was
+ * recreated. The spinner's selection handler stores the type and runs a search, and each accepted
+ * date pick runs one too. A pick is refused when it lies after today or would put the start date
+ * after the end date. get_data builds the query map from the stored type and both fields, sends
+ * one request and shows the returned orders through a new adapter. voucherType is set only in
+ * onItemSelected, so get_data needs a selection to have been made first.
  */
 package com.peldevia.cashboi.ui.home.reports.Voucher;
 
@@ -57,9 +58,15 @@
     String[] typeList = {"All","Credit Voucher", "Debit Voucher", "Supplier Pay"};
     /**
      * Pattern for both the shown dates and the sdate and edate values sent: four-digit year, then
-     * two-digit month and day, joined by hyphens.
+     * two-digit month and day, joined by hyphens. The shown dates are parsed back with it as well,
+     * to open each picker on its field's date and to compare the two ends of the range.
      */
     String dateFormat = "yyyy-MM-dd";
+    /**
+     * Keys under which both shown dates are kept while the screen is recreated.
+     */
+    private static final String KEY_START_DATE = "voucher_start_date";
+    private static final String KEY_END_DATE = "voucher_end_date";
     Spinner typeSpinner;
     HashMap<String, String> getuserInfo;
     SessionM session;
@@ -87,17 +94,25 @@
 
         // onCreate does not call get_data itself. Android normally calls onItemSelected once the
         // spinner first shows item 0, which sets voucherType to All and starts the first search.
+        // After recreation the spinner reports its restored item instead.
         typeSpinner.setOnItemSelectedListener(this);
 
-        // Both fields start at today, so the first search covers a single day.
-        startDateText.setText(current_date());
-        endDateText.setText(current_date());
+        // Both fields start at today, so the first search covers a single day. When the screen is
+        // recreated, for example after a rotation, the range picked before comes back instead.
+        String startDate = current_date();
+        String endDate = current_date();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        }
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
 
         startDateText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pick_from_date();
+                pick_date(startDateText, true);
             }
         });
 
@@ -105,14 +120,20 @@
 
             @Override
             public void onClick(View v) {
-                pick_to_date();
+                pick_date(endDateText, false);
             }
         });
     }
 
-    private void pick_from_date() {
-        // A fresh Calendar makes the picker open on today, not on the last date picked.
-        myCalendar = Calendar.getInstance();
+    /**
+     * Opens a picker for one of the two date fields. isStart tells which one: the start field may
+     * not move past the end field, and the end field may not move before the start field. A day
+     * after today is refused for both. An accepted pick is shown in target and runs a new search.
+     */
+    private void pick_date(final TextView target, final boolean isStart) {
+        // The picker opens on the date the field shows now rather than on today, so adjusting an
+        // earlier pick needs no scrolling back.
+        myCalendar = shown_date(target);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -130,51 +151,27 @@
                     // Formatting and then parsing drops the time of day, so strDate is midnight of
                     // the picked day. Today passes because its midnight has already gone by. A
                     // later day is refused with a toast, and the field keeps its old value.
-                    if (System.currentTimeMillis() > strDate.getTime()) {
-                        startDateText.setText(dateCurrent);
-                        get_data();
-                    } else {
+                    if (System.currentTimeMillis() <= strDate.getTime()) {
                         Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } catch (Exception e) {
-                }
-
-
-            }
-
-        };
-
-        new DatePickerDialog(Voucher_activity.this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pick_to_date() {
-        myCalendar = Calendar.getInstance();
-
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                // The picked date goes through the same check as in pick_from_date: a day after
-                // today is refused.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                dateCurrent = sdf.format(myCalendar.getTime());
-
-                try {
-                    Date strDate = sdf.parse(dateCurrent);
-                    if (System.currentTimeMillis() > strDate.getTime()) {
-                        endDateText.setText(dateCurrent);
-                        // Searches again with the stored type, the start date already shown and
-                        // the new end date.
-                        get_data();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
+
+                    // The other field is read at midnight as well, so the same day on both sides
+                    // is a valid one-day range. Only a start after the end, or an end before the
+                    // start, is refused, and again the field keeps its old value.
+                    Date otherDate = shown_date(isStart ? endDateText : startDateText).getTime();
+                    if (isStart && strDate.after(otherDate)) {
+                        Toast.makeText(getApplicationContext(), "ERROR: Start date is after end date", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (!isStart && strDate.before(otherDate)) {
+                        Toast.makeText(getApplicationContext(), "ERROR: End date is before start date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    target.setText(dateCurrent);
+                    // Searches again with the stored type and both fields as they now stand.
+                    get_data();
                 } catch (Exception e) {
                 }
 
@@ -244,6 +241,19 @@
         return new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
     }
 
+    /**
+     * Reads a date field back into a Calendar set to midnight of the shown day. A field that does
+     * not hold a date in dateFormat gives today instead.
+     */
+    private Calendar shown_date(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(dateFormat, Locale.US).parse(field.getText().toString()));
+        } catch (Exception e) {
+        }
+        return calendar;
+    }
+
     private void int_view() {
         apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
 
@@ -281,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type needs no entry here: the spinner keeps its own selection across recreation.
+        outState.putString(KEY_START_DATE, startDateText.getText().toString());
+        outState.putString(KEY_END_DATE, endDateText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed while loading takes its dialog along; a late answer finds it closed.
